QueryGeneratingResourceManager always renders a query in every format it knows. A caller who only wants to see, say, the plain SQL still pays for up to ten renderings, has to pick the right one out of the result, and gets error log entries about formats that were never of interest, such as XPATH when its callback class is absent. Let callers say, when they create the manager, which formats they want by passing an array of format ids. Unrequested formats should be neither rendered nor logged. The no-argument form must keep returning everything, in the same order.

Today findResourcesByQuery collects its results into one Vector in a fixed call order, and its own comment puts the outcome at up to ten entries. Each format goes through addResource, which calls createResource without asking whether anybody wants that format. The class has no instance state, as its header comment says, so there is nowhere for a caller's preference to live. That is the root of the need: the choice of formats is baked into the method body, and the only selection a caller can make is to filter the result after all the work has been done.

The cost is more than a few wasted strings. The XPATH step looks up its callback class by name and logs an error if that fails. On an installation without that class, every query someone inspects leaves an error in the log, even if the person only cares about SQL. The comment in addResource also says a null result means a failure has already been logged, so any other dialect that cannot express a query adds noise of its own. For a debugging aid, misleading log entries are a real nuisance.

I want the preference to be given at construction. The class implements existing resource interfaces, and its users hold it through them: the query example assigns a new instance to a ResourceDomain3 variable. A selection passed as an extra argument to the find method would be out of reach through that type, whereas a manager built with its formats can be handed to code that knows only the interface. It also lets the field be final, so an instance still has no setup order to get wrong.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. Both the example and the dialect callback tests create the manager with no arguments, and they must go on compiling and getting every format. The explicit no-argument constructor delegates with null, and null means no restriction. I prefer that to a default list of all ids, because such a list would have to be kept in step with the calls in findResourcesByQuery, and a subclass that passes its own id to the protected addResource would find its format silently dropped.

The natural place for the check is the top of addResource, since every format passes through it. One test there covers all the dialects, and the body of findResourcesByQuery keeps its shape. The alternative, a condition around each call, would repeat the same test ten times and invite someone to forget it on the next dialect. The price is that a callback object is still created for a format that is then skipped. I accept that, as building the query text is probably the expensive part, and that no longer happens.

XPATH is the exception, because its class lookup happens before addResource is reached. With only the central check, a manager limited to SQL would still try to load the class and still log an error when it is missing. So the body of that try block needs the same question asked first. The check in addResource then runs a second time for XPATH when it is wanted, which is harmless.

Take a manager built with an array holding just "SQL", on a system where the XPATH class is absent. The present code offers only the unrestricted instance, which attempts the lookup, logs the error, and returns SQL among the other formats that rendered. With the new code the lookup is never attempted, nothing is logged for XPATH, and the enumeration holds a single resource with the id "SQL", provided that rendering succeeds. If it fails, the failure is logged as before and the enumeration is empty.

Now take an array of "LDAP" and "XML", in that order. The result comes back as XML first and LDAP second, because the array decides membership only and the call order still decides position. Repeating an id changes nothing, since the ids go into a set. An empty array asks for nothing and yields an empty enumeration, which is distinct from null. Copying into a set also means that a caller who later alters the array does not affect the manager.

Ids are matched exactly, so "sql" selects nothing. I considered rejecting unknown ids with an exception, but that needs a central list of valid ones and would again shut out subclasses with their own formats. Stating the exact match in the constructor's documentation is enough. The header comment that denies any state becomes false and has to be reworded.

Tests should pin down that the no-argument manager and one built with null return the same ids in the same order, that a one-element array gives one resource with that id, that two ids given in reverse still come out in call order, and that an empty array or an unknown id gives an empty enumeration rather than null. A check that no error is logged for XPATH when it is not requested would be worth having if the logger can be observed from a test.

@@ -4,7 +4,9 @@
  * callbacks and hands each to addResource, which calls createResource, which calls the query's
  * buildString with that callback. Any format that fails to render is logged and left out, so one
  * bad dialect never stops the others. The add, delete, sync and stream methods change nothing.
- * Apart from the static logger the class holds no state, so instances need no setup order.
+ * A manager built with a list of formats renders only those and skips the rest. Apart from the
+ * static logger that choice is the only state, and it is fixed at construction, so instances need
+ * no setup order.
  */
 package com.ibm.websphere.personalization.debug.query;
 
@@ -36,8 +38,11 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,6 +59,29 @@
 	 * throwing them to the caller.
 	 */
 	private static final Logger log=LogFactory.getLog(QueryGeneratingResourceManager.class);
+
+	/**
+	 * Ids of the formats to render, or null when every format is wanted.
+	 */
+	private final Set wantedFormats;
+
+	/**
+	 * Creates a manager which renders a query in every format it knows.
+	 */
+	public QueryGeneratingResourceManager() {
+	    this(null);
+	}
+
+	/**
+	 * Creates a manager which renders a query only in the given formats. The order of the ids
+	 * does not affect the order of the results.
+	 *
+	 * @param formats resource ids such as "XML" or "SQL", matched exactly, or null for every
+	 * format. An id which no format uses selects nothing.
+	 */
+	public QueryGeneratingResourceManager(String[] formats) {
+	    wantedFormats = formats == null ? null : new HashSet(Arrays.asList(formats));
+	}
 	     
 	public void add(Resource r, RequestContext ec) 
     throws AddResourceException, DuplicateResourceException {
@@ -142,6 +170,7 @@
         throws QueryException {
         // Collects results in call order: XML, XPATH when its class loads, SQL, Cloudscape, DB2,
         // DB2 390, DB2 400, Oracle, EIP, LDAP. That gives at most ten entries.
+        // Formats this manager was not asked for are skipped, without changing that order.
         Vector v = new Vector();
         
         // Only generate fields for supported query implementations.
@@ -158,15 +187,18 @@
         
         /* CM Query, loaded by reflection */
         try {
-            Class cmQueryClass = null;
-            // Looked up by name at run time. If the class is absent or cannot be created, the
-            // catch below logs the problem, and the XPATH entry is skipped while the other formats
-            // still run.
-            cmQueryClass = Class.forName("com.ibm.websphere.query.callbacks.CmQueryCallback");
-            // A class that does not implement ISelectQueryCallback fails here with
-            // ClassCastException, which the same catch handles.
-            selectQueryCallback = (ISelectQueryCallback)cmQueryClass.newInstance();
-            addResource("XPATH", selectQueryCallback, query, v);
+            // Checked before the lookup, so a missing class is not logged when nobody wants XPATH.
+            if (isFormatWanted("XPATH")) {
+                Class cmQueryClass = null;
+                // Looked up by name at run time. If the class is absent or cannot be created, the
+                // catch below logs the problem, and the XPATH entry is skipped while the other
+                // formats still run.
+                cmQueryClass = Class.forName("com.ibm.websphere.query.callbacks.CmQueryCallback");
+                // A class that does not implement ISelectQueryCallback fails here with
+                // ClassCastException, which the same catch handles.
+                selectQueryCallback = (ISelectQueryCallback)cmQueryClass.newInstance();
+                addResource("XPATH", selectQueryCallback, query, v);
+            }
         }
         catch (Exception e) {
             log.error(QueryGeneratingResourceManager.class.getName(),
@@ -196,9 +228,19 @@
     // support methods
     //
     /**
+     * Tells whether this manager was asked to render the format with the given id.
+     */
+    private boolean isFormatWanted(String resourceId) {
+        return wantedFormats == null || wantedFormats.contains(resourceId);
+    }
+
+    /**
      * helper method to encapsulate processing which populates and determines whether a resource is added.
      */
     protected void addResource(String resourceId, ISelectQueryCallback sqb, Query query, Collection v) {
+        if (!isFormatWanted(resourceId)) {
+            return;
+        }
         // A null result means createResource already logged a failure.
         Resource r = createResource(resourceId, sqb, query); 
         // Skipping nulls means the collection holds only resources that rendered successfully.
